The rules that decide which login inputs apply for Xstream and OneStream are buried in nested conditions that repeat the same pairs of assignments for every combination of auto_login, multi_profile and server_selection. It is hard to see which config flag drives the playlist name and which drives DNS selection, and easy to change one combination by mistake. Rewrite that part so each selection reads as a direct rule on the flags, and document the full set of combinations in one place. Every mode and flag combination must keep giving exactly the result it gives today.

For the Xstream and OneStream modes, init works out two booleans, playlistName and dnsSelection, from three config flags. Today it does so by walking a tree: first auto_login, then multi_profile, then usually server_selection, with a pair of literal true or false assignments at every leaf. That makes seven leaves and fourteen assignments to express two values. The outcome is well defined, but the reason behind each value has to be rebuilt by comparing leaves.

The cost shows when someone asks a simple question, such as what server_selection does without auto_login. The answer is that it alone decides dnsSelection, yet that fact is spread over four leaves in two sub-branches. Likewise, under auto_login the playlist name is just multi_profile, but this appears as one true and two falses in separate places. A small adjustment to one leaf can quietly break a pattern that nobody has stated.

I start by writing out the truth table from the present branches. With auto_login, multi_profile gives playlistName true and dnsSelection false whatever server_selection holds. Without multi_profile, playlistName is false and dnsSelection equals server_selection. Without auto_login, multi_profile and server_selection together give true for both, multi_profile alone gives false for both, and without multi_profile dnsSelection again equals server_selection while playlistName stays false.

Those rows reduce cleanly. Under auto_login, playlistName is multi_profile, and dnsSelection is server_selection provided multi_profile is off. Without auto_login, playlistName needs both multi_profile and server_selection, and dnsSelection is simply server_selection. Four short boolean expressions therefore cover all eight combinations, and none of them needs a special case.

I keep the outer split on auto_login rather than folding everything into two expressions. A single formula for playlistName would be multi_profile and (auto_login or server_selection), which is correct but hides that there are two login situations with different rules. The existing comments are also organised around that split, and both remain true as they stand, so leaving the if and else in place keeps code and explanation side by side.

Another option is a when with a subject built from the three flags, one row per combination. That looks like a table, but it brings back the literal pairs I want to get rid of, and it puts the reader back to comparing rows. I prefer expressions in the code and the combinations in prose, as documentation on init, where someone who wants to know what comes back will look first. The file header then only needs to point there.

The two selections are always decided together wherever this block touches them, and the M3U branch does the same with two falses. I give that pairing a small private extension on PSCodeModeConfigurations that takes both values. With named arguments each call states both results, and it becomes impossible to decide one and forget the other. The M3U branch uses it too, so the same step is not written in two styles.

Take auto_login, multi_profile and server_selection all true. The present code enters the auto_login branch, then the multi_profile branch, and sets playlistName to true and dnsSelection to false without looking at server_selection. With the new expressions, playlistName is multi_profile, so true, and dnsSelection is not true and true, so false. If auto_login is false with the other two still true, both versions turn both selections on.

The combination that looks odd is multi_profile on with auto_login and server_selection both off. Today that leaves playlistName false, even though several profiles are allowed. One might suspect an oversight, but the comment above the branch states that this case turns both off, so I treat it as intended. The new rule gives true and false, so false, for playlistName, and false for dnsSelection. Changing that would be a product decision, not a matter of readability.

Nothing should change for callers. The SDK entry point constructs this request and returns the result of init directly, so the signature, the return type and the values must all hold. init still builds its own PSCodeModeConfigurations and fills it in. The added function is private, so it widens nothing. The flags are already used as plain conditions, so combining them with the boolean operators asks nothing new of their type.

One detail is that the new expressions may read multi_profile twice where the nested version reads it once. These appear to be ordinary properties on a model object taken once at the top of init, so I see no practical difference. Copying them into local variables first would add names without making the rules any clearer, so I read them straight from configModel.

A test should pin down all eight flag combinations for Xstream, checking both selections each time, and repeat a few for OneStream since the two share a branch. The rows worth naming are the one where auto_login with multi_profile ignores server_selection, and the one where multi_profile alone without auto_login yields neither selection. M3U needs a case with all three flags on, to show that both selections stay off there regardless of the config.

@@ -2,7 +2,8 @@
  * Turns the session ConfigModel's app_mode and flags into a PSCodeModeConfigurations that marks
  * which login inputs apply. Xstream and OneStream derive playlistName and dnsSelection from
  * auto_login, multi_profile and server_selection. Activate, MacKey and CodeLogin each set one
- * flag, and M3U clears both selections. Any other mode sets universal.
+ * flag, and M3U clears both selections. Any other mode sets universal. The full set of
+ * combinations for Xstream and OneStream is documented on init.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -20,6 +21,15 @@
     private val psData: ClientSession by lazy { CodeModeClientSessionProvider(this).invoke() as ClientSession }
 
 
+    /**
+     * Builds a new PSCodeModeConfigurations from the current session config.
+     *
+     * For Xstream and OneStream the two selections follow from three config flags:
+     * - auto_login with multi_profile: playlist name only, whatever server_selection says
+     * - auto_login without multi_profile: DNS selection if server_selection is set
+     * - no auto_login, with multi_profile: both if server_selection is set, otherwise neither
+     * - no auto_login, without multi_profile: DNS selection if server_selection is set
+     */
     fun init(): PSCodeModeConfigurations {
         val configModel: ConfigModel = psData.config
 
@@ -31,44 +41,18 @@
                 // With auto_login, multi_profile alone enables the playlist name and never DNS
                 // selection, even when server_selection is true.
                 if (configModel.auto_login) {
-
-                    if (configModel.multi_profile) {
-                        pSCodeModeConfigurations.playlistName = true
-                        pSCodeModeConfigurations.dnsSelection = false
-                    } else {
-
-                        if (configModel.server_selection) {
-                            pSCodeModeConfigurations.playlistName = false
-                            pSCodeModeConfigurations.dnsSelection = true
-                        } else {
-                            pSCodeModeConfigurations.playlistName = false
-                            pSCodeModeConfigurations.dnsSelection = false
-                        }
-                    }
-
+                    pSCodeModeConfigurations.setSelections(
+                        playlistName = configModel.multi_profile,
+                        dnsSelection = !configModel.multi_profile && configModel.server_selection
+                    )
                 } else {
                     // Without auto_login, both selections turn on only when multi_profile and
                     // server_selection are both true; multi_profile without server_selection turns
                     // both off.
-                    if (configModel.multi_profile) {
-                        if (configModel.server_selection) {
-                            pSCodeModeConfigurations.playlistName = true
-                            pSCodeModeConfigurations.dnsSelection = true
-                        } else {
-
-                            pSCodeModeConfigurations.playlistName = false
-                            pSCodeModeConfigurations.dnsSelection = false
-                        }
-                    } else {
-
-                        if (configModel.server_selection) {
-                            pSCodeModeConfigurations.playlistName = false
-                            pSCodeModeConfigurations.dnsSelection = true
-                        } else {
-                            pSCodeModeConfigurations.playlistName = false
-                            pSCodeModeConfigurations.dnsSelection = false
-                        }
-                    }
+                    pSCodeModeConfigurations.setSelections(
+                        playlistName = configModel.multi_profile && configModel.server_selection,
+                        dnsSelection = configModel.server_selection
+                    )
                 }
             }
 
@@ -89,8 +73,7 @@
             }
 
             "M3U" -> {
-                pSCodeModeConfigurations.playlistName = false
-                pSCodeModeConfigurations.dnsSelection = false
+                pSCodeModeConfigurations.setSelections(playlistName = false, dnsSelection = false)
             }
 
             else -> {
@@ -102,6 +85,17 @@
         return pSCodeModeConfigurations
     }
 
+    /**
+     * Sets both selections together, so a mode that decides one always decides the other.
+     */
+    private fun PSCodeModeConfigurations.setSelections(
+        playlistName: Boolean,
+        dnsSelection: Boolean
+    ) {
+        this.playlistName = playlistName
+        this.dnsSelection = dnsSelection
+    }
+
     override fun getKoin(): Koin {
         return super.getKoin()
     }
